When a result arrives before the caller asks for it, getOrThrow hands it over but leaves it in the result slot. A second getOrThrow returns the same value again or rethrows the same exception, so one resumption can be delivered twice. The slot also keeps the value alive. A directly returned result should be handed out once only, and then released.

The result slot in this class has three sentinel states: UNDECIDED, COROUTINE_SUSPENDED and RESUMED. It can also hold a value that resumeWith stored before anyone asked for it. When getOrThrow finds a stored value, it returns it, or rethrows the exception inside a Failure, but never changes the slot. After the first getOrThrow the continuation still looks as if a fresh value is waiting. A repeated getOrThrow delivers it again. The slot also holds a strong reference to the value, or to the Throwable, for as long as the SafeContinuation lives, although nobody will read it again.

Take an example. resumeWith("A") runs first, so the slot holds "A". The first getOrThrow returns "A", and so does a second call today. With Failure(e) stored, every call rethrows e. In both cases the caller's code after the suspension point can run twice for one resume. With the change, the first call still returns "A" or rethrows e. Every later call returns COROUTINE_SUSPENDED, just as it already does once the value has gone to delegate through the RESUMED path.

My fix is for getOrThrow to claim a stored value by swapping it to RESUMED with compareAndSet before returning or throwing. That compareAndSet has to succeed before the value is delivered. If two callers race, only one of them gets the value. The loser re-reads the slot, finds RESUMED and is told to suspend. RESUMED already means "the value has been delivered, suspend". Reusing it is better than adding a fourth sentinel. The other choice would be to clear the slot back to UNDECIDED, but that would let a later resumeWith store a second value, and the double-resume check would be lost. With RESUMED in the slot, a late resumeWith still takes the existing branch, because RESUMED is not COROUTINE_SUSPENDED, so it reports "Already resumed" and forwards nothing. That is the same outcome as today, when the slot still holds the value.

To keep the state machine readable, I rewrite getOrThrow as one loop that re-reads the slot on every lost compareAndSet. A lost UNDECIDED-to-SUSPENDED swap means resumeWith stored a value, so the next pass claims it. A lost claim means another getOrThrow took it, so the next pass sees RESUMED. If the slot already holds COROUTINE_SUSPENDED because of an earlier getOrThrow, the call returns that marker, as it does now. The class comment describes getOrThrow as only returning the stored value, so it must also say that the value is handed out once. The comment on the RESUMED check also needs to cover both ways of reaching that state.

A test should pin down four things. First, resumeWith("A") followed by two getOrThrow calls gives "A" and then COROUTINE_SUSPENDED. Second, a stored Failure is rethrown exactly once. Third, a resumeWith after a direct getOrThrow still goes through Logger.fail and never reaches delegate. Fourth, the suspend-first path is unchanged: getOrThrow gives COROUTINE_SUSPENDED, and the later resumeWith forwards the value to delegate once.

@@ -1,8 +1,9 @@
 /*
  * Lets a suspending call either finish immediately or suspend and be resumed later, deciding the
  * race through one atomically updated result slot. result starts UNDECIDED; if resumeWith runs
- * first it stores the value there, and getOrThrow later returns it or rethrows a Failure's
- * exception. If getOrThrow runs first it swaps in COROUTINE_SUSPENDED so the caller suspends, and
+ * first it stores the value there, and getOrThrow later claims it by swapping in RESUMED, then
+ * returns it or rethrows a Failure's exception, so a stored value is handed out only once and is
+ * not kept alive afterwards. If getOrThrow runs first it swaps in COROUTINE_SUSPENDED so the caller suspends, and
  * the later resumeWith changes that to RESUMED and passes the value on to delegate.
  */
 package unnamed;
@@ -25,28 +26,38 @@
     }
 
     public final Object getOrThrow() {
-        Object obj = this.result;
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
-        if (obj == coroutineSingletons) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
-            CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-            do {
+        CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
+        CoroutineSingletons resumed = CoroutineSingletons.RESUMED;
+        while (true) {
+            Object obj = this.result;
+            if (obj == coroutineSingletons) {
                 // Winning this swap means no value has arrived yet; if it fails because resumeWith
-                // stored one, the loop ends and that value is read below.
+                // stored one, the loop re-reads the slot and claims that value.
                 if (atomicReferenceFieldUpdater.compareAndSet(this, coroutineSingletons, coroutineSingletons2)) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED;
                 }
-            } while (atomicReferenceFieldUpdater.get(this) == coroutineSingletons);
-            obj = this.result;
+                continue;
+            }
+            // The value has already gone to delegate or was taken by an earlier getOrThrow, so the
+            // caller is told to suspend instead.
+            if (obj == resumed) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+            if (obj == coroutineSingletons2) {
+                return obj;
+            }
+            // Claim the stored value so it is delivered only once and no longer held here; a lost
+            // swap means another getOrThrow took it first, and the loop sees RESUMED.
+            if (!atomicReferenceFieldUpdater.compareAndSet(this, obj, resumed)) {
+                continue;
+            }
+            if (obj instanceof Failure) {
+                throw sneakyThrow(((Failure) obj).exception);
+            }
+            return obj;
         }
-        // The value has already gone to delegate, so the caller is told to suspend instead.
-        if (obj == CoroutineSingletons.RESUMED) {
-            return CoroutineSingletons.COROUTINE_SUSPENDED;
-        }
-        if (obj instanceof Failure) {
-            throw sneakyThrow(((Failure) obj).exception);
-        }
-        return obj;
     }
 
     @Override // unnamed.CoroutineStackFrame
